The operation report already collects the order count, the actual borrowed amount, the repaid amount and the overdue fine, but it shows no ratio for any of them. So the report cannot show how many applicants go on to order, how much of the lent money was actually taken up, how much has come back, or how much of the expected profit comes from late fees. Please add these four ratios to both the daily rows and the total row, worked out the same way as the existing ratios.

Today the class has twelve ratio fields, from applyConversionRate to profitRate. Each one is filled by DealDataUtil.countRate from a pair of this object's own count or amount fields. Several settled fields never take part in any ratio: orderNum, actualLoanAmount, repayAmount and notRepayAmount, and overdueFine. The data is there, and both constructors settle those fields through zeroSetting. The list constructor even sums them into the total row. Only the derived figures are missing.

I want four new ratios. The first is the order conversion rate, which pairs applyNum with orderNum. The field order shows the funnel: register, apply, order, loan, so orders sit naturally against applications. The second is the actual loan rate, loanAmount against actualLoanAmount. The third is the capital repay rate, loanAmount against repayAmount. The fourth is the overdue fine rate, expectProfit against overdueFine. That last one deliberately mirrors defaultInterestRate, which already pairs expectProfit with defaultInterest, since fines and penalty interest are two parts of the same income. Every existing ratio passes the base first and the part second, so I keep that argument order. countRate probably divides the second argument by the first, and keeping the order keeps the new ratios consistent with the old ones whatever its exact rounding.

The obvious way would be to add four more countRate lines to each constructor. I don't want to do that. The two ratio blocks are already identical line for line, and the comment in the list constructor says they repeat each other on purpose, so totals and detail rows are computed the same way. That promise is held up only by copying. Adding a sixteenth ratio in two places doubles the chance that one constructor gets a pair the other lacks, and a total row computed differently from its rows would be a quiet reporting error. So I move the whole ratio derivation into one private method, countRates. Both constructors call it at the point where their ratio block stands today, and the new ratios go into that method only.

Ordering is the one real constraint. The summary constructor's comment stresses that handingCharge is assigned last and that the ratio code must stay after the whole assignment block. In the list constructor the ratios must run after the loop, on the grand totals, not per element. Putting the single call exactly where each block used to start keeps both properties. The comments around those spots now speak of the call rather than "the ratio lines", so I reword them to stay true. I also reword the class header, which says the ratios are derived with DealDataUtil.countRate, to mention that this happens through one shared method.

countRates reads only fields and never the source object. That matches the existing comment that each ratio comes from this object's settled fields, never from osd. The method is private, so it adds nothing to the public surface. Lombok does not treat it as an accessor, because it is neither a field nor named like a getter.

The new fields follow the file's pattern: a private Double with a one-line Chinese javadoc, placed after profitRate. Because the class is annotated with @Data, @EqualsAndHashCode and @ToString, Lombok generates getters and setters for the four fields and includes them in equals, hashCode and toString. Callers will notice that. Two objects that were equal before can still be equal after, since the new values come only from fields that already take part in equality. When this DTO is serialized as a response, it simply gains four more properties. Existing properties keep their names and values.

The no-argument constructor is unchanged. It still leaves every field null, the new ratios included, as its comment says. dealNull does not touch ratios either, so nothing changes there. The list constructor still calls dealNull, overwrites dateTime with the total label, and sums counts and amounts. Only its tail now delegates to countRates.

Take one summary row with applyNum 20, orderNum 12, loanAmount 1000, actualLoanAmount 950, repayAmount 600, expectProfit 80 and overdueFine 8. Today that row gets its twelve existing ratios and nothing for the other figures: getOrderConversionRate does not exist. With the new code the row also carries countRate(20, 12), countRate(1000, 950), countRate(1000, 600) and countRate(80, 8). The twelve old ratios come out exactly as before, because their pairs and argument order are copied unchanged into countRates.

Now take two rows whose applyNum values are 20 and 30 and whose orderNum values are 12 and 9. The total row sums them first, as it already does, and then calls countRates once, giving an order conversion rate of countRate(50, 21). It does not average the two per-row ratios. That is the same rule the existing comment describes for registerNum and applyNum with its countRate(40, 20) example, and I keep that example in the comment because it still holds.

For edge cases, an empty list yields a total row whose counts and amounts are whatever dealNull left, probably zeros, so the new ratios get countRate of those values, just like the old ratios do today. How countRate copes with a zero base is its own concern and already applies to every existing ratio. Null inputs cannot reach the new pairs from the two filling constructors, because all seven fields involved pass through zeroSetting first. A list element built with the no-argument constructor and never filled would already throw in the summing loop before any ratio runs, which the constructor comment warns about.

I considered deriving the repay rate against repayAmount plus notRepayAmount instead of loanAmount. That needs a BigDecimal sum inside the rate code and a choice about what counts as the base, which the file offers no guidance on. Every money ratio already uses loanAmount as its base except capitalLoanConversion and the two profit-share ones, so loanAmount is the consistent choice. notRepayAmount stays as a plain figure.

A test should pin down several things. A summary row gets each new ratio equal to countRate on the named pair. The twelve old ratios are unchanged for the same input. A total over two rows computes the new ratios from the summed fields. An empty list produces a total row whose new ratios equal countRate on the settled zero fields. It is also worth checking that toString now lists the four new names, since that output is often read in logs.

@@ -3,8 +3,9 @@
  * come from a summary object through the summary constructor, or as a total through the list
  * constructor, which sums rows already built that way. Both of those constructors first settle the
  * count and amount fields through DealDataUtil.zeroSetting. Only after that do they derive every
- * ratio field with DealDataUtil.countRate, reading the settled fields, so any field a ratio uses
- * must be assigned before the ratio lines run. Lombok generates the accessors, equality and
+ * ratio field through one shared method that calls DealDataUtil.countRate on the settled fields,
+ * so any field a ratio uses must be assigned before that method runs. Lombok generates the
+ * accessors, equality and
  * toString.
  */
 package com.galderel.operation.dto.response;
@@ -196,6 +197,26 @@
      * 投资回报率
      */
     private Double profitRate;
+
+    /**
+     * 下单转化率
+     */
+    private Double orderConversionRate;
+
+    /**
+     * 实际借款率
+     */
+    private Double actualLoanRate;
+
+    /**
+     * 资金回款率
+     */
+    private Double capitalRepayRate;
+
+    /**
+     * 滞纳金回款率
+     */
+    private Double overdueFineRate;
 
 
     /**
@@ -249,7 +270,7 @@
         // zeroSetting.
         this.dateTime = osd.getDateTime();
         // The counts and amounts are each settled through zeroSetting before any ratio is
-        // computed. handingCharge is set last, yet the ratio lines below still read it, so they
+        // computed. handingCharge is set last, yet countRates below still reads it, so the call
         // must stay after this whole block.
         this.registerNum = DealDataUtil.zeroSetting(osd.getRegisterNum());
         this.applyNum = DealDataUtil.zeroSetting(osd.getApplyNum());
@@ -273,20 +294,8 @@
         this.expectProfit = DealDataUtil.zeroSetting(osd.getExpectProfit());
         this.handingCharge = DealDataUtil.zeroSetting(osd.getHandingCharge());
         // Each ratio is computed from a pair of this object's already-settled fields, never from
-        // the source object. The first argument is registerNum, applyNum, applyAmount,
-        // newApplyNum, loanNum, loanAmount or expectProfit, depending on the ratio.
-        this.applyConversionRate = DealDataUtil.countRate(this.registerNum,this.applyNum);
-        this.userLoanConversionRate = DealDataUtil.countRate(this.applyNum,this.loanNum);
-        this.capitalLoanConversion = DealDataUtil.countRate(this.applyAmount,this.loanAmount);
-        this.newApplyLoanConversionRate = DealDataUtil.countRate(this.newApplyNum,this.newApplyLoanNum);
-        this.userRenewRate = DealDataUtil.countRate(this.loanNum,this.renewNum);
-        this.capitalRenewRate = DealDataUtil.countRate(this.loanAmount,this.renewAmount);
-        this.capitalOverDueRate = DealDataUtil.countRate(this.loanAmount,this.overdueAmount);
-        this.capitalBadLoanRate = DealDataUtil.countRate(this.loanAmount,this.badLoanAmount);
-        this.handingChargeRate = DealDataUtil.countRate(this.loanAmount,this.handingCharge);
-        this.defaultInterestRate = DealDataUtil.countRate(this.expectProfit,this.defaultInterest);
-        this.favorableRate = DealDataUtil.countRate(this.expectProfit,this.favorable);
-        this.profitRate = DealDataUtil.countRate(this.loanAmount,this.profit);
+        // the source object.
+        this.countRates();
     }
 
     /**
@@ -331,8 +340,20 @@
             this.expectProfit = this.expectProfit.add(od.getExpectProfit());
         }
         // Runs once, after the loop, on the grand totals. For example, rows with registerNum 10
-        // and 30 and applyNum 5 and 15 give countRate(40, 20). The ratio pairs repeat those of the
-        // summary constructor, so total and detail rows are computed the same way.
+        // and 30 and applyNum 5 and 15 give countRate(40, 20). countRates is the same method the
+        // summary constructor calls, so total and detail rows are computed the same way.
+        this.countRates();
+    }
+
+    /**
+     * 计算比率
+     * Derives every ratio field from a pair of this object's count or amount fields. Both the
+     * summary constructor and the list constructor call it once their counts and amounts are
+     * settled, so every field read here must be non-null by then. The first argument is
+     * registerNum, applyNum, applyAmount, newApplyNum, loanNum, loanAmount or expectProfit,
+     * depending on the ratio.
+     */
+    private void countRates(){
         this.applyConversionRate = DealDataUtil.countRate(this.registerNum,this.applyNum);
         this.userLoanConversionRate = DealDataUtil.countRate(this.applyNum,this.loanNum);
         this.capitalLoanConversion = DealDataUtil.countRate(this.applyAmount,this.loanAmount);
@@ -345,6 +366,10 @@
         this.defaultInterestRate = DealDataUtil.countRate(this.expectProfit,this.defaultInterest);
         this.favorableRate = DealDataUtil.countRate(this.expectProfit,this.favorable);
         this.profitRate = DealDataUtil.countRate(this.loanAmount,this.profit);
+        this.orderConversionRate = DealDataUtil.countRate(this.applyNum,this.orderNum);
+        this.actualLoanRate = DealDataUtil.countRate(this.loanAmount,this.actualLoanAmount);
+        this.capitalRepayRate = DealDataUtil.countRate(this.loanAmount,this.repayAmount);
+        this.overdueFineRate = DealDataUtil.countRate(this.expectProfit,this.overdueFine);
     }
 
 }
